Handling of a successful advisory response is needlessly nested: both request methods branch on the body, and each branch makes its own listener call. Simplify this so a successful response is delivered from one place in each method, with listeners still receiving exactly what they get today.

In both getAdvisory and getAdvisoryActiveByDate, the successful branch of onResponse holds a second if/else on response.body(). One arm reads the body again into a local and passes it to the listener, and the other passes new Advisory(). The only thing that differs between the arms is the argument, yet the listener call is written twice and the body is fetched twice. Anyone changing how a result is delivered has to touch both arms in both methods, and could easily miss one.

I read the body once into the existing local and make a single listener call that picks either that value or a new Advisory(). I considered moving the whole callback into something both methods share, since the two onResponse bodies are so alike. However, the log texts name their own method, so that text would have to be passed around, and the change would be much wider than the awkwardness calls for. A conditional expression at the point of delivery removes the nesting and leaves the isSuccessful check and its error branch alone.

Take a 200 response whose body parses to an Advisory with two items. Today the inner condition is true and the listener gets that object; with the single call, advisory is non-null and the same object is passed. Take a 204 with no body: today the inner else passes a fresh empty Advisory, and afterwards advisory is null, so the conditional creates the same kind of empty object. The empty one is still only created when needed. This guarantee matters because ServiceAdvisoryNotification loops straight over advisory.getAdvisoryItemList().

The comment about HTTP 204 still explains why the fallback exists, so it moves above the local in getAdvisory with slightly adjusted wording. A test should pin down that a successful response with a body hands over that very instance, that one without a body hands over a non-null Advisory with an empty list, and that the listener is called once in each case.

@@ -57,14 +57,10 @@
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code falls to the
                 // else branch, which logs the URL, status and error body.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Advisory advisory = response.body();
-                        advisoryReceivedListener.onAdvisoryReceivedListener(advisory);
-                    } else {
-                        // A successful response can still carry no body, for example HTTP 204, so
-                        // an empty Advisory is passed and the listener never receives null.
-                        advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
-                    }
+                    // A successful response can still carry no body, for example HTTP 204, so an
+                    // empty Advisory is passed then and the listener never receives null.
+                    Advisory advisory = response.body();
+                    advisoryReceivedListener.onAdvisoryReceivedListener(advisory != null ? advisory : new Advisory());
                 } else {
                     // error response
                     LogUtil.e("getAdvisory NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
@@ -96,12 +92,8 @@
                     @Override
                     public void onResponse(Call<Advisory> call, Response<Advisory> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Advisory advisory = response.body();
-                                advisoryReceivedListener.onAdvisoryReceivedListener(advisory);
-                            } else {
-                                advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
-                            }
+                            Advisory advisory = response.body();
+                            advisoryReceivedListener.onAdvisoryReceivedListener(advisory != null ? advisory : new Advisory());
                         } else {
                             // error response
                             LogUtil.e("getAdvisoryActiveByDate NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
